When a water leak sensor is offline, its live screen hardly shows it. The battery reads N/A, but the last wet or dry state and temperature look as fresh as a live reading, the wave keeps moving, and both alert switches still take taps. People can trust an old reading, or believe they changed an alert on a sensor that probably never got the message. For an offline sensor, keep the last reading visible but clearly faded, hold the wave still and make both switches inactive. Everything should return to normal once the sensor reports online again.

The screen learns whether the sensor is online, and then barely uses it. In updateState the only line that looks at getOnline is the one choosing between the battery percentage and the N/A string. The branch on getSensorState above it runs the same way for an offline sensor, and the temperature is written with no condition at all. So an offline sensor gets one changed label, and everything else looks current.

That matters more here than on most device pages, because the reading is a safety one. A sensor that dropped off the network while dry goes on saying dry at full strength, and a leak that starts afterwards does not reach the screen. The opposite case misleads as well: a wet state is drawn with a moving wave, which reads as something happening right now.

The switches have a related problem. As the class comment says, each tap changes one bit and doCtrl sends the whole mask through SerialHandler. Nothing in updateState disables either switch when the device is offline, so the tap is accepted and the mask goes out. Whether anything between the app and the sensor holds such a message for later still has to be checked, but I assume it probably does not, and a switch that appears to have worked is the wrong thing to show.

Take a device with online 0, sensor state 1, temperature 21, defence 1 and push 0. Today the wave view is shown and started, the status is the wet text, the temperature is 21 and the battery is N/A. The sound switch is checked, the notification switch is not, both can be tapped, and stateFlags has the sound bit set and the notification bit clear. With the change the texts, the check marks and the flags are the same, but the reading and both switches are drawn at 0.4 opacity, the wave is started and at once cancelled, and the switches are disabled.

Now take an online device that is dry with a raw level of 151. Today it shows the dry image, the dry text and 75%. Afterwards it shows exactly that, at opacity 1 and with both switches enabled. The online path has to come out unchanged, and setting the full opacity and the enabled state explicitly is what guarantees it after an offline spell.

I considered hiding the old reading behind the N/A string, as the battery does. I reject that, because if the last thing the sensor said was wet, that is worth knowing even when it has since gone silent; a flooded sensor may well be offline because of the water. Fading the reading keeps the information and takes away its claim to be current. The battery label stays at full opacity, since N/A is a true statement about now and is the one text that already marks the state.

I also considered leaving the switches active and refusing the command inside doCtrl. The check box toggles itself on a tap, so a refusal there would need the check mark and the drawable put back, and it would still look like a control that ignores people. Disabling the view stops the click before any of that happens. It also leaves doCtrl and the mask it sends untouched, which I want, since that value is what the device side reads.

The online answer is needed in two places: while drawing, and later when the fragment resumes. I keep it in a boolean field, deviceOnline, which updateState sets before anything else. Reading the appDevices field in onResume instead would be risky, because that field holds the device given at creation and probably does not follow the broadcasts, so it could be out of date. Replacing that field with each broadcast copy would also change which device the commands name, and that is a separate question I do not want to open here.

The assignment has to come before the branch on the sensor state, because the wet branch starts the wave and needs to know whether it may keep moving. If it sat next to the battery line, the first offline wet device would be drawn using the default value, and each later one using the answer from the previous device. The battery line then uses the same field, so there is a single test for online, still equality with 1.

For the wave, the obvious approach is simply not to call start when the sensor is offline. My concern is a screen opened on a sensor that is already offline and wet: the wave helper would never have been started, and the wave view may then draw nothing where the wet graphic belongs. So startWave always calls start and then cancels straight away if the device is offline. Where the wave comes to rest after cancel depends on the helper and should be looked at on a device, but start followed by cancel is the order the fragment already uses across resume and pause.

onResume needs the same rule. Today it calls start on the helper with no condition, so a wave held still by updateState would begin to move again as soon as the fragment came to the foreground, which happens right after the first drawing too. Routing it through startWave closes that hole. onPause keeps its plain cancel, which is right in both states, though its comment should say that the restart is only lasting for an online sensor.

Coming back online needs no special handling. The class comment says the screen is redrawn whenever a broadcast carries a fresh copy, and every redraw passes through updateState, so the opacity, the enabled state and the battery text all follow the newest device. If that device is wet, startWave leaves the wave running. If it is dry, the wave view is hidden anyway. The bits in stateFlags are rebuilt in both cases, so the first tap after a reconnect starts from the reported switches.

Nothing outside the fragment has to change. The controller activity creates it through newInstance with a device, and that stays as it is. The fading needs no new text or resource, only the opacity every view already supports, so no translations are involved. The switch drawables may not have a disabled look of their own, which is another reason to fade the switches and not rely on the disabled state alone to show.

A test should drive updateState with an online device, then an offline one, then an online one again, and check the opacity and the enabled state of both switches at each step, because a missed reset would only show on the last. It should also check that an offline wet device keeps its wet text and its check marks. With a fake wave helper, it should see that resuming while offline ends in a cancel, and that resuming while online does not.

@@ -3,9 +3,11 @@
  * The device given to newInstance is restored in onCreate and drawn by updateState once the view
  * is built. It is drawn again whenever an "act_water_sensor" broadcast carries a fresh copy.
  * updateState also rebuilds stateFlags from that device. Each switch tap then changes one bit, and
- * doCtrl sends the whole mask through SerialHandler, so both switch states go out together. The
- * wave animation is started and cancelled with the fragment's resume and pause, and the receiver
- * lives from view creation until onDestroyView.
+ * doCtrl sends the whole mask through SerialHandler, so both switch states go out together.
+ * While the sensor is offline its last reading stays on screen, but it is faded, the wave is held
+ * still and the switches take no taps. The next device that is online brings all of that back.
+ * The wave animation is started and cancelled with the fragment's resume and pause, and the
+ * receiver lives from view creation until onDestroyView.
  */
 package com.calvilia.megaman.home.room.device.water;
 
@@ -60,6 +62,18 @@
    */
   private WaveHelper mWaveHelper;
   private AppDevices appDevices;
+  /**
+   * Opacity of the reading and the switches. The offline value is low enough to look inactive but
+   * still lets the last known state be read.
+   */
+  private static final float ONLINE_ALPHA = 1f;
+  private static final float OFFLINE_ALPHA = 0.4f;
+  /**
+   * Whether the device drawn last was online. updateState sets it for every device it draws, and
+   * onResume needs it later through startWave. The appDevices field cannot answer that, because it
+   * keeps the device given to newInstance and does not follow the broadcasts.
+   */
+  private boolean deviceOnline = false;
   WaterSensorReceiver sensorReceiver;
 
   /**
@@ -121,6 +135,8 @@
   int stateFlags = 0;
 
   void updateState(AppDevices appDevices) {
+    // Set first, because startWave in the wet branch below already depends on it.
+    deviceOnline = appDevices.getOnline() == 1;
     if (appDevices.getSensorState() == 0) {
       //干燥状态
       xpWaterleaksensor.setVisibility(View.GONE);
@@ -131,12 +147,12 @@
       //潮湿状态
       imgWaterClose.setVisibility(View.GONE);
       xpWaterleaksensor.setVisibility(View.VISIBLE);
-      mWaveHelper.start();
+      startWave();
       tvWaterStatus.setText(R.string.water_wet);
     }
     // Concatenating with "" turns the numeric temperature into text without any formatting.
     tvWaterTemp.setText(appDevices.getTemperature() + "");
-    if (appDevices.getOnline() == 1) {
+    if (deviceOnline) {
       // Integer division halves the raw level and drops the fraction, so a level of 151 shows as
       // "75%". Offline devices show the N/A string instead.
       tvWaterBattery.setText(appDevices.getLevel() / 2 + "%");
@@ -164,7 +180,38 @@
       sbWaterNoti.setButtonDrawable(R.drawable.btn_close);
       stateFlags = stateFlags & 254;
     }
-
+    showOnlineState();
+  }
+
+  /**
+   * Fades the last reading and both switches while the sensor is offline, and disables the
+   * switches so that no command is sent to a sensor that cannot be reached. Both states are set
+   * explicitly, so an online device undoes what an offline one left behind. The battery text is
+   * not faded, because it already shows the N/A string for an offline sensor.
+   */
+  private void showOnlineState() {
+    float alpha = deviceOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+    xpWaterleaksensor.setAlpha(alpha);
+    imgWaterClose.setAlpha(alpha);
+    tvWaterStatus.setAlpha(alpha);
+    tvWaterTemp.setAlpha(alpha);
+    sbWaterSound.setAlpha(alpha);
+    sbWaterNoti.setAlpha(alpha);
+
+    sbWaterSound.setEnabled(deviceOnline);
+    sbWaterNoti.setEnabled(deviceOnline);
+  }
+
+  /**
+   * Starts the wave and, for an offline sensor, cancels it again at once so that an old reading
+   * does not look live. The start is not skipped in that case, because the wave view may have
+   * nothing to draw before the helper has been started for the first time.
+   */
+  private void startWave() {
+    mWaveHelper.start();
+    if (!deviceOnline) {
+      mWaveHelper.cancel();
+    }
   }
 
   /**
@@ -253,7 +300,7 @@
 
   /**
    * Stops the wave animation while the fragment is not in the foreground; onResume starts it
-   * again.
+   * again, but it only keeps moving if the sensor is online.
    */
   @Override
   public void onPause() {
@@ -264,7 +311,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    mWaveHelper.start();
+    startWave();
   }
 
 
